The event lists forget which race day the user chose. Each time the list's view is created again, after a rotation, a return to the screen or a restore by the system, the date dropdown jumps back to the default day and that day is loaded, so the user has to pick again. The list should reopen on the day the user picked, as long as the pick was made on the same calendar day. Otherwise it should open on the default day that applies at that moment, even if the screen was first opened on an earlier day.

The cause sits in setUpAndLoadDefaultDate. It looks up mDefaultDate in mDateOptions, passes that position to setSelection and calls onDateSelected with the same entry. Nothing in it asks whether the user has already chosen a day. The click listener set in initDateFilter does learn about the choice, but it only hands the server date to onDateSelected and keeps nothing. When the view is built again, the fragment therefore has only the default to go by.

There is a second, quieter weakness in the same lines. mDefaultDate is a lazy property, so getCurrentDate is read once per fragment instance and the result is then fixed. If the instance outlives midnight and its view is rebuilt, the list opens on yesterday's default. On its own this is a small flaw, but it matters here, because falling back from an old pick is only useful if the fallback itself is current.

An example shows the present behaviour. Suppose the race days are 2020-04-03, 2020-04-04 and 2020-04-05, and today is 2020-04-03. The default is 2020-04-03 at position 0. The user taps position 2, and onDateSelected receives 2020-04-05. The device is rotated, the view is created again, the position is computed as 0, and onDateSelected receives 2020-04-03. The choice of the last day is gone, although the user did nothing to withdraw it.

I want the tap to be the thing that is remembered, and not every selection. If I also stored the default when it is applied, an untouched list would look as though the user had pinned it to that day, and it would stop following the calendar. So the listener records the server date in mPickedDate just before it calls onDateSelected, and the initial selection records nothing. A tap on the default day still counts as a pick, which is harmless, because both lead to the same entry.

How long a pick should live is the real design question. Keeping it forever would be wrong for this screen: someone who looks at Friday's events on Friday wants to see Saturday's on Saturday morning. I therefore store the calendar day of the tap in mPickedOn as well, and the pick is honoured only while that value equals the current day. This rule needs no timer and no explicit clearing, since an outdated pair simply fails the comparison until the next tap overwrites it.

I store the server date rather than the dropdown position. A position has meaning only relative to the order and length of RACE_DAYS, and saved state may be read by a newer build with a different calendar. A server date can be looked up in mDateOptions again, and if it is no longer there the lookup gives -1. In that case the code moves on to the default day, and if that is missing too, it uses position 0, exactly as the present fallback does.

The two values need to survive in two situations. When only the view is destroyed, for example while the fragment is on the back stack, the instance stays and plain fields are enough. When the activity is recreated or the process is killed, the fields are lost, so they also go into the bundle in onSaveInstanceState. Two nullable strings are tiny, and they need no new import, because Bundle is already used by onCreateView.

I read the bundle in onCreate and not in onViewCreated, although the latter already receives a savedInstanceState. A fragment restored on the back stack may never get a view before its state is saved again. If the values were read only with the view, the second save would write nulls over a valid pick. Reading them in onCreate also means that a later rebuild of the view cannot replace a newer tap with an older saved value.

EventViewModel would be the other obvious home for the selection, since this fragment already fetches it. I decide against it for two reasons. It is scoped to the activity, so AllEventsFragment2020 and MyEventsFragment probably share one instance, and a day picked in one list would then silently move the other. A view model also does not outlive process death by itself, so saved state would still be needed. Fields on the fragment keep each list's choice separate.

The default day becomes a function, getDefaultDate, that takes today as its argument. The comparison rules stay as they are: on or after the last race day it returns the last one, and before that it returns the first race day that is not earlier than today. What changes is when it runs, namely each time the view is set up. setUpAndLoadDefaultDate reads getCurrentDate once and uses that single value both for the default and for the age check on the pick, so the two cannot disagree around midnight.

With the new lines the earlier example ends differently. After the tap, mPickedDate is 2020-04-05 and mPickedOn is 2020-04-03. After a rotation on the same day both come back from the bundle, mPickedOn matches today, the lookup gives position 2, and onDateSelected receives 2020-04-05. If the view is instead rebuilt on 2020-04-04, mPickedOn no longer matches, getDefaultDate returns 2020-04-04, and the list opens at position 1. With the present lazy property, an instance created the day before would still have opened on 2020-04-03.

The age check assumes that getCurrentDate returns a plain date without a time of day. That is very likely, because its result is compared directly with the race days, but it still has to be checked. If a time were included, the pick would practically never match and the list would open on the default, so the failure would be mild. I also rely on setSelection not invoking the click listener, which the existing comment about the first load suggests; otherwise the default would be recorded as a pick.

For the subclasses nothing changes in the contract. AllEventsFragment2020 and MyEventsFragment both extend this class and override onDateSelected, which still gets exactly one call from the initial set-up, with a server-format date taken from mDateOptions. Only the value can differ, when there is a pick from the same day or when the default has moved on. The new members are private, so they cannot clash with anything that a subclass declares. The header comment and the remark beside setSelection(0) both speak of the default day alone, so they have to be reworded.

Tests should pin down the choice of the initial position more than the plumbing. I would cover a pick from today, a pick from yesterday, no pick at all, and a picked date that is not among the options, which must lead to the default. One test should recreate the fragment and check that onDateSelected receives the picked day. Another should recreate only the view after the current day has moved on and check that the new default is used. A last one should open a list without tapping, recreate it on the next race day, and confirm that the first default was not kept.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for dashboard event lists filtered by race day. On view creation it gets the
  * activity-scoped EventViewModel and BaseActivityViewModel, fills the date dropdown from
- * RACE_DAYS, and lets the subclass set up its views and observers. It then selects the default day
- * and triggers the first load. Every date change, whether a tap or the default pick, reaches the
- * subclass through onDateSelected as a server-format date. Maintenance-mode updates and each tap
+ * RACE_DAYS, and lets the subclass set up its views and observers. It then selects the day the user
+ * tapped earlier on the same calendar day, or else the default day, and triggers the first load.
+ * The tapped day is kept in the fragment's saved state. Every date change, whether a tap or the
+ * initial selection, reaches the subclass through onDateSelected as a server-format date.
+ * Maintenance-mode updates and each tap
  * re-run the switch between the canceled-state view and the content view.
  */
 package com.zaltatec.f1.feature.event
@@ -61,17 +63,29 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
-    // First race day not before today, or the last race day once they have all passed
-    private val mDefaultDate by lazy {
-        val today = getCurrentDate()
-        // Dates are compared as Strings, so the pick is correct only while the server format sorts
-        // in date order. For race days A < B < C with today between A and B, first returns B; on
-        // or after C it returns C.
-        if (today >= RACE_DAYS.last()) RACE_DAYS.last()
-        else RACE_DAYS.first { today <= it }
-    }
+    /**
+     * Server date of the day the user last tapped in the dropdown, or null if there was no tap.
+     * The initial selection is not recorded here.
+     */
+    private var mPickedDate: String? = null
+
+    /**
+     * Calendar day on which mPickedDate was tapped, as returned by getCurrentDate(). The pick is
+     * used only while this is still the current day.
+     */
+    private var mPickedOn: String? = null
 
     protected lateinit var mDateFilterAdapter: EventDateFilterAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(KEY_PICKED_DATE)
+            mPickedOn = savedInstanceState.getString(KEY_PICKED_ON)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +126,12 @@
         setUpAndLoadDefaultDate()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, mPickedDate)
+        outState.putString(KEY_PICKED_ON, mPickedOn)
+    }
 
     abstract fun onDateSelected(serverFormatDate: String)
     abstract fun observeLiveData()
@@ -152,8 +172,8 @@
             setData(
                 dates
             )
-            // Provisional selection; setUpAndLoadDefaultDate replaces it with the default day's
-            // position.
+            // Provisional selection; setUpAndLoadDefaultDate replaces it with the position of the
+            // user's pick or of the default day.
             setSelection(0)
 
             setOnItemClickListener(object : DropDownItemClickListener {
@@ -169,6 +189,10 @@
                         "Spn",
                         "Selected: $selectedDate"
                     )
+                    // Only taps are remembered, so an untouched list keeps following the default
+                    // day.
+                    mPickedDate = selectedDate.getServerDate()
+                    mPickedOn = getCurrentDate()
                     onDateSelected(selectedDate.getServerDate())
                 }
             })
@@ -177,15 +201,14 @@
     }
 
     private fun setUpAndLoadDefaultDate() {
+        // Read once, so the default day and the age of the pick are judged by the same date.
+        val today = getCurrentDate()
+        val defaultDate = getDefaultDate(today)
         doLogD(
             "DefaultDate",
-            "Default: $mDefaultDate"
+            "Default: $defaultDate"
         )
-        var defPos: Int = mDateOptions.indexOfFirst {
-            it.getServerDate() == mDefaultDate
-        }
-        // Falls back to the first day if the default is not among the options.
-        val pos = if (defPos == -1) 0 else defPos
+        val pos = getInitialPosition(today, defaultDate)
         with(getDateSpinner()) {
             setSelection(pos)
         }
@@ -193,4 +216,35 @@
         // listener.
         onDateSelected(mDateOptions[pos].getServerDate())
     }
+
+    // First race day not before today, or the last race day once they have all passed
+    private fun getDefaultDate(today: String): String {
+        // Dates are compared as Strings, so the result is correct only while the server format
+        // sorts in date order. For race days A < B < C with today between A and B, first returns
+        // B; on or after C it returns C.
+        return if (today >= RACE_DAYS.last()) RACE_DAYS.last()
+        else RACE_DAYS.first { today <= it }
+    }
+
+    private fun getInitialPosition(today: String, defaultDate: String): Int {
+        // A pick from an earlier day is ignored, so the list moves on with the race days.
+        val pickedPos = if (mPickedOn == today) findDatePosition(mPickedDate) else -1
+        if (pickedPos != -1) return pickedPos
+
+        // Falls back to the first day if the default is not among the options.
+        val defPos = findDatePosition(defaultDate)
+        return if (defPos == -1) 0 else defPos
+    }
+
+    // Position in mDateOptions, or -1 if the date is not among them
+    private fun findDatePosition(serverDate: String?): Int {
+        return mDateOptions.indexOfFirst {
+            it.getServerDate() == serverDate
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "event_listing_picked_date"
+        const val KEY_PICKED_ON = "event_listing_picked_on"
+    }
 }
